Screens that show a user's step and distance totals have no ready figure for how far that user covers per step. Every caller would have to divide the totals itself and avoid dividing by zero when no steps are recorded. The user bean should offer this average directly.

The bean holds `totalSteps` as an int and `totalDistance` as a double, with plain getters, and passes both through the parcel. Several list adapters already read both totals to fill their rows. Any screen that wants average step length has to compute `getTotalDistance() / getTotalSteps()` itself. In Java that division is done in double arithmetic, so a user with no steps yet gives NaN when distance is 0.0 and Infinity when some distance exists. Neither value belongs in a text view.

The figure is derived purely from two fields this class already owns, so the bean is the natural place for it. A helper in an adapter or in the formatting utilities would have to be repeated or passed the bean anyway. I am adding a getter, not a stored field. Storing it would mean another value in `writeToParcel` and the Parcel constructor. That would shift the parcel layout that `CommentBean` relies on, and the value could drift out of sync with the totals. A getter recomputed each time cannot drift and leaves the parcel order untouched.

For the edge case, any `totalSteps` of zero or less returns 0 rather than dividing. The field is an int and could be negative if a server sends bad data, so I use `<= 0` and not `== 0`. The result is in whatever unit `totalDistance` uses. I say that in the Javadoc instead of assuming metres, so callers convert the same way they already do for the total. The class header comment lists what the bean holds. I extend it to mention the derived value so it stays accurate.

Examples: with `totalDistance` 1500.0 and `totalSteps` 2000, a caller dividing today gets 0.75, and the new getter returns 0.75. With `totalSteps` 0 and `totalDistance` 12.5, dividing today gives Infinity, and the getter returns 0.0. A test should cover those two cases, the 0/0.0 case, and a negative step count. It should also check that a parcel round trip keeps the same average, since the inputs still travel in the same order.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's id, name, photo, step, distance and calorie totals and app version, and carries
- * them between Android components as a Parcelable. writeToParcel and the Parcel constructor must
+ * Holds a user's id, name, photo, step, distance and calorie totals and app version, derives the
+ * average step length from the step and distance totals (it is not parcelled), and carries the
+ * stored fields between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order with the same types. CREATOR is the entry point Android
  * uses to rebuild instances, and CommentBean relies on it to nest users inside its own parcel.
  */
@@ -47,6 +48,17 @@
 
     public int getTotalSteps() {
         return totalSteps;
+    }
+
+    /**
+     * Returns the average distance covered per step, in the same unit as totalDistance, or 0 when
+     * no steps are recorded so callers never get NaN or Infinity from dividing by zero.
+     */
+    public double getAverageStepLength() {
+        if (totalSteps <= 0) {
+            return 0;
+        }
+        return totalDistance / totalSteps;
     }
 
     public void setAppVersion(String appVersion) {
